The order grid in each live-screen tab always shows exactly four orders per row. The count is fixed inside the view, so a host cannot choose a different density for a given tab or screen size, and cannot change it later, for example when the device is rotated. Hosts should be able to choose the number of columns when they create the view and change it afterwards. Existing code that builds the view with just a context and a tab type must keep getting four columns, and a column count below one should be rejected clearly.

Today the typed constructor ends with `setDefaultLayoutManager(new GridLayoutManager(context, COLUMN_COUNT))`, and `COLUMN_COUNT` is a private static final 4. Every `AppListView` built through that constructor therefore lays orders out four per row. The header comment says the same: a grid of orders, four per row. Nothing else in the class touches the layout manager. The constructor does not keep the `GridLayoutManager` it creates, so the view has no way to adjust the grid after construction.

The gap is that the live home pager creates one of these per tab, for example `hotListView = new AppListView(mContext, 2)`, and all tabs look the same whatever the content or screen width. A host that wants three larger tiles in one tab, or more columns in landscape, has no option short of copying the class. The number belongs to this view's job of laying out orders, so the option belongs here too.

I want two ways in. The first is a three-argument constructor `(Context, int type, int columnCount)` for hosts that know the count up front. The second is a `setColumnCount` / `getColumnCount` pair for hosts that need to change it later, such as after a configuration change. The existing two-argument constructor delegates to the new one with the default, so the pager's `new AppListView(mContext, 2)` keeps compiling and keeps getting four columns.

The constant becomes `DEFAULT_COLUMN_COUNT`, since it is now a default rather than the only value. It is private, so renaming it cannot break another file. Next to `type` I add an instance field `columnCount`, initialised to the default, and a `gridLayoutManager` field. The typed constructor now keeps a reference to the layout manager it creates and passes it to `setDefaultLayoutManager`. Keeping my own reference avoids depending on how the base class exposes its layout manager. It also makes it certain that the object I adjust later is the one I installed.

For the setter I considered building a new `GridLayoutManager` and calling `setDefaultLayoutManager` again. Replacing a RecyclerView's layout manager throws away scroll position and forces it to re-attach every child. It also depends on what the base class does when that method runs twice, which I would still have to check. `GridLayoutManager.setSpanCount` exists for this case. It returns early when the count is unchanged, invalidates its span cache and requests a layout otherwise. Adjusting the existing manager is cheaper and keeps the user's place in the list. I still skip the call when `getSpanCount()` already equals the new value, which makes the intent plain.

The other two constructors, `(Context)` and `(Context, AttributeSet)`, never build a grid here. On views made that way `gridLayoutManager` stays null, so the setter only records the value and `getColumnCount` reports it. I do not want the setter to quietly install a grid layout on a view whose layout came from somewhere else. The setter's doc comment says this, so nobody expects a relayout there.

Validation goes into one private static helper, `checkColumnCount`. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, so both the constructor and the setter use it inline. `GridLayoutManager` rejects a span count below one with its own exception. I would still rather fail with a message that names `columnCount` and the rejected value. The setter needs the check anyway, so a bad value never lands in the field when there is no layout manager to complain. In the constructor the check has to come after `super(context)`, because nothing may run before the super call. An invalid count therefore still fails before any layout manager is built, and no half-configured view is handed back.

Take ten orders as an example. Today `new AppListView(ctx, 2)` gives rows of 4, 4 and 2, and after the change it gives exactly the same. With the new form, `new AppListView(ctx, 2, 5)` gives two rows of 5. If `setColumnCount(3)` is then called on that view, `columnCount` becomes 3 and `setSpanCount(3)` re-lays the same ten orders as 3, 3, 3 and 1 without reloading data. `setColumnCount(0)` throws with the message "columnCount must be at least 1, got 0", and the field keeps its previous value.

Nothing else in the class depends on the count. The adapter is still built from `context` and `type`, the click throttling keeps its per-view tag and 500 ms window, and `requestData` still sets the group id and picks `load` or `refreshLoad` the same way. The presenter is still created and given the tab type at the same point in the constructor. The only differences in the typed constructor are that the column count is stored before the layout manager is made and that the layout manager is kept in a field. Pull-to-refresh is still disabled exactly as before.

The header comment currently says four per row, which would become misleading. I reword it to say four per row by default, and that the count can be chosen at construction or changed later. The doc comment on the typed constructor moves to the three-argument version, which now holds the body, and gains a sentence on `columnCount` and its lower bound. The two-argument constructor gets a short comment saying it uses the default of four.

A test should pin down a few things. The two-argument constructor yields a span count of 4. The three-argument constructor yields the given span count. `setColumnCount` updates both `getColumnCount` and the layout manager's span count on a typed view. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the old value in place. It is also worth checking that on a view built from `(Context, AttributeSet)` the setter only changes what `getColumnCount` reports and does not throw.

I also considered making the count come from an XML attribute for the AttributeSet constructor. That would need a styleable declaration in resources, which is outside this class, and no host creates this view from XML in a way I can rely on. The constructor argument and the setter cover how the pager builds these views today, and an attribute can be added later on top of the same field and helper.

@@ -1,5 +1,6 @@
 /*
- * Grid of orders, four per row, shown inside one tab of the live screen. The view owns an
+ * Grid of orders, four per row by default, shown inside one tab of the live screen. The column
+ * count can be chosen at construction or changed later. The view owns an
  * AppListViewPresenter that fetches a group's orders and fills the adapter, and requestData sets
  * the group id and triggers that fetch. Tapping an item, at most once per 500 ms per item view,
  * stops the camera helper and posts EventBus events announcing the order change.
@@ -25,8 +26,10 @@
 
 public class AppListView extends DefaultRecyclerView {
     private boolean isAlreadyInitData = false;
-    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int type = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     private Context context;
 
@@ -35,21 +38,50 @@
     }
 
     /**
-     * Calling getIHttpPresenter builds a fresh presenter and stores it in mP, which then gets this
-     * tab's type. Pull-to-refresh is disabled, so loads only come through requestData.
+     * Same as the three-argument constructor with the default of four columns.
      */
     public AppListView(Context context, int type) {
+        this(context, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Calling getIHttpPresenter builds a fresh presenter and stores it in mP, which then gets this
+     * tab's type. Pull-to-refresh is disabled, so loads only come through requestData. Orders are
+     * laid out columnCount per row, which must be at least 1.
+     */
+    public AppListView(Context context, int type, int columnCount) {
         super(context);
         // 规定是哪个tab里面的
         this.type = type;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         ((AppListViewPresenter) getIHttpPresenter()).setType(type);
         getRefreshLayout().setEnabled(false);
-        setDefaultLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        gridLayoutManager = new GridLayoutManager(context, this.columnCount);
+        setDefaultLayoutManager(gridLayoutManager);
     }
 
     public AppListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Changes how many orders are shown per row. When this view built its own grid (the typed
+     * constructors), the grid is re-laid out right away; otherwise the value is only kept.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != this.columnCount) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    /**
+     * Number of orders per row, four unless set otherwise.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -136,4 +168,11 @@
      */
     private static final int TAG_KEY_LAST_CLICK_TIME = Integer.MAX_VALUE;
     private static final long DEFAULT_THROTTLE_DURATION = 500;
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
 }
